In MainActivity, the link between a bottom tab and its interstitial is spelled out twice: onAdClose pairs each tab name with its is_used flag, and checkInterstitialForTab pairs each tab index with the same flag and an ad position. Nothing keeps the two in step, so changing a tab means matching edits in several branches, and a slip would mark one flag while checking another. Describe each tab once and have both methods rely on that. Flag names, positions 43 to 46 and the handling of unknown tabs must stay the same; only the requested tab's flag needs reading.

Two methods here share one piece of knowledge without sharing any code. onAdClose branches on currentTab and writes the matching flag, from is_used_tab1 to is_used_tab4. checkInterstitialForTab reads those same four flags into locals and then runs four separate if statements, each tying an index to a flag and to an ad position from 43 to 46. The flag keys therefore appear as literals in both methods, and the locals repeat them once more as variable names.

The weakness is that the two halves must agree and nothing makes them. If a key were mistyped in one method, closing the ad would set a flag that the check never looks at, and that tab's interstitial would keep loading after it had been closed. Neither the compiler nor an exception would point at it. The four ifs also hide how regular the rule is: one index, one flag, one position, load if the flag is false. A reader has to compare all the branches to be sure none of them differs.

I want one ordered table with a row per tab holding its name, its flag key and its position. onAdClose finds the row by name and checkInterstitialForTab finds it by index, so both get the key from the same row. The order of the rows now carries meaning, because it has to match the index passed in, and I say so in a comment above the table. The row type and the table are private to the activity, since nothing outside needs them.

A shorter route would be to compute everything: build the key by appending currentTab to a prefix, and get the position as 43 plus tabIndex. I reject that for two reasons. A null or unexpected currentTab would then write a stray key unless I added a guard, whereas the comment in onAdClose says that no flag is written in that case. Arithmetic on positions would also assume that the ids always stay consecutive, which is only how they happen to be today. Literal rows keep the keys searchable and let a position change on its own, and since the flags are saved on the device the key strings must remain exactly as they are.

Take tabIndex 2 with is_used_tab3 false. Today all four flags are read, the first two conditions fail on the index, the third holds and loadInterstitialAd(45) runs, and then the fourth fails. With the table, the row at index 2 is the one for tab3, only is_used_tab3 is read, and loadInterstitialAd(45) runs. If that flag is true, neither form loads anything. On the closing side, a currentTab of "tab3" writes is_used_tab3 as true before and after.

The edges need to hold as well. An index of 4 or -1 matches none of the present conditions, so nothing loads; getOrNull gives null for both and the method returns early, which fits the doc line saying that any other index loads nothing. A null currentTab, or a value such as "tab5", matches no when branch today and will match no row, so the safe call skips the write. TabSelectedListener passes its index straight to checkInterstitialForTab, and the signature it relies on is untouched.

One thing does change in how the work is done: a check reads a single flag, or none for an index out of range, where it used to read four every time. That is probably just a cheap preferences lookup, so I do not expect anyone to notice, and the flag is still read freshly on each call. The header comment says that checkInterstitialForTab reads all four flags, which would no longer be true, so it has to be corrected along with the code.

A test should pin the table from both ends. For each index from 0 to 3 it should check that the expected position is requested while the flag is false and that nothing is requested once it is true. It should also close an ad under each tab name and confirm that the matching index then stops loading, because that round trip is the agreement at stake. Index 4, index -1 and a null currentTab complete the cases.

@@ -2,7 +2,7 @@
  * Main screen that pairs a ViewPager2 with bottom navigation, shows a banner at the foot of the
  * screen and asks for a second back press before exiting. Each of the four tabs can show an
  * interstitial until a SharedPreferences flag named is_used_tabN is set. onAdClose sets the flag
- * for the tab named in currentTab, and checkInterstitialForTab reads all four flags before calling
+ * for the tab named in currentTab, and checkInterstitialForTab reads its tab's flag before calling
  * loadInterstitialAd. initData may also start the application-wide timer, which onDestroy stops.
  */
 package com.soldemex.ssktqfwjc.ui.activity
@@ -35,6 +35,21 @@
 
 class MainActivity : BaseVMActivity<MainViewModel, ActivityMainBinding>(), AdListener {
 
+    /**
+     * One bottom tab: its name in currentTab, its "already shown" flag and its ad position.
+     */
+    private class TabInterstitial(val tabName: String, val usedKey: String, val sspPosId: Int)
+
+    companion object {
+        // The order matters: a row's place in the list is the tabIndex of its tab.
+        private val TAB_INTERSTITIALS = listOf(
+            TabInterstitial("tab1", "is_used_tab1", 43),
+            TabInterstitial("tab2", "is_used_tab2", 44),
+            TabInterstitial("tab3", "is_used_tab3", 45),
+            TabInterstitial("tab4", "is_used_tab4", 46)
+        )
+    }
+
 
     override fun onLoad(adView: AdItem) {
 
@@ -59,12 +74,8 @@
     override fun onAdClose(adView: AdItem) {
         // When currentTab is null or any value other than "tab1" to "tab4", no flag is written and
         // that tab's interstitial can load again.
-        when (currentTab) {
-            "tab1" -> SpHelper.instance.putBoolean("is_used_tab1", true)
-            "tab2" -> SpHelper.instance.putBoolean("is_used_tab2", true)
-            "tab3" -> SpHelper.instance.putBoolean("is_used_tab3", true)
-            "tab4" -> SpHelper.instance.putBoolean("is_used_tab4", true)
-        }
+        TAB_INTERSTITIALS.firstOrNull { it.tabName == currentTab }
+            ?.let { SpHelper.instance.putBoolean(it.usedKey, true) }
     }
 
     override fun onAdClick(adView: AdItem) {
@@ -152,21 +163,9 @@
      * other index loads nothing.
      */
     fun checkInterstitialForTab(tabIndex: Int) {
-        val is_used_tab1 = SpHelper.instance.getBoolean("is_used_tab1")
-        val is_used_tab2 = SpHelper.instance.getBoolean("is_used_tab2")
-        val is_used_tab3 = SpHelper.instance.getBoolean("is_used_tab3")
-        val is_used_tab4 = SpHelper.instance.getBoolean("is_used_tab4")
-        if (tabIndex == 0 && !is_used_tab1) {
-            loadInterstitialAd(43)
-        }
-        if (tabIndex == 1 && !is_used_tab2) {
-            loadInterstitialAd(44)
-        }
-        if (tabIndex == 2 && !is_used_tab3) {
-            loadInterstitialAd(45)
-        }
-        if (tabIndex == 3 && !is_used_tab4) {
-            loadInterstitialAd(46)
+        val tab = TAB_INTERSTITIALS.getOrNull(tabIndex) ?: return
+        if (!SpHelper.instance.getBoolean(tab.usedKey)) {
+            loadInterstitialAd(tab.sspPosId)
         }
     }
 
